The test that puts the birth date one day after the attendance date is harder to read than it should be. The attendance text sits in a field that only the helper computing the date uses, the new date becomes text through a StringBuilder that needs a comment to justify it, and the length of a day is a bare multiplication explained in prose. Tidy this so that the code says what it does and the comments cover only what it cannot show. The test must write the same birth date and import the form as today.

The scenario is simple: take the attendance value already in the default form, add one day, write the result as the birth date and import the XML. The code around it is noisier than that. An instance field, a builder and a chain of factors each carry a comment explaining the mechanics, and the actual intent, a birth date one day too late, has to be picked out from between them. This is a matter of style, with no wrong result behind it.

The field dataAtend is the clearest case. Its own comment says it is written as a side effect of dataAtendimentoMaisUmDia and read nowhere else in the class. The helper assigns it and parses it in the next statement, so its useful life ends there. Keeping it on the instance suggests that some later step depends on it. A local variable inside the helper removes that suggestion, and the comment describing the side effect goes with it. Since the field is private, no other class can name it in ordinary code, and the suite that lists this test only refers to the class itself.

The StringBuilder in passos exists to turn one long into decimal text, as the comment above it admits. String.valueOf does exactly that and needs no explanation. I keep the call inline as the second argument, not computed into a variable beforehand, so the editor is still obtained first and the helper still runs while the arguments are evaluated. The comment there can then state something worth knowing: the helper reads the same form, so the form has to be created before the date is calculated.

For the day itself, 1000 * 60 * 60 * 24 is correct. The product is 86,400,000, which fits in an int, and it widens to long when added to the parsed value. The trouble is that a reader has to check this, and the present comment spends a line doing so. The pattern is also a poor one to copy: the same style of expression for 25 days would exceed the int range. TimeUnit.DAYS.toMillis(1) names the unit and returns a long directly. A private constant would work too, but with a single use it would add a name without making the expression clearer, so I prefer the standard call and its one import.

The arithmetic has to come out identical. With an attendance content of 1000, the present lines give 86401000 as the birth date text, and the new lines give the same. With 1388534400000, both give 1388620800000. The conversion to text adds no separators or padding in either form, so the tag receives the same characters as before.

Bad content also behaves as it does now. An empty or non-numeric attendance value still reaches Long.parseLong and raises NumberFormatException before the call to ImportarFichaCom.doit, so nothing is imported. I leave that unguarded on purpose, because a default form without a usable attendance date is a broken fixture and the test should stop there. The helper's comment keeps this fact and the small worked example, and loses only the remark about int arithmetic, which would no longer be true.

One oddity I leave alone is that the attendance tag comes from AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS while the birth date tag comes from CADASTRO_INDIVIDUAL_2_0_XML_TAGS. The two sets probably share the element name, but whether the second offers an equivalent constant still has to be checked, and swapping it could change which element is read. That is a separate question from readability, so the lookup keeps the same argument and is merely wrapped over two lines.

This class is itself a test, so I see no need for another one around it. What it should keep pinning down is the one-day gap: the birth date written must be the attendance value plus 86,400,000 milliseconds, derived from the form and not from the clock. The helper keeps its name and its long return type, so passos still reads as a statement of that rule.

@@ -18,28 +18,24 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.concurrent.TimeUnit;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(value = EstadoInicial.class)
 @IsFinal
 public class CDT020_dataNascMaiorDataAtend extends CasoDeTeste{
 	private FichaCadIndPadraov2000 ficha;
-	/**
-	 * Attendance text read from the form. It is written as a side effect of
-	 * dataAtendimentoMaisUmDia and is not read anywhere else in this class.
-	 */
-	private String dataAtend;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
 		ficha = new FichaCadIndPadraov2000();
 		
-		// The StringBuilder only turns the long into its decimal text for the tag content.
-		ficha
-		.getEditor()
-		.modificarConteudoDaTag(
-				CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO, 
-				new StringBuilder().append(dataAtendimentoMaisUmDia()).toString());
+		// The birth date is derived from the attendance date already in this form,
+		// so the form has to be created before the date is calculated.
+		ficha.getEditor().modificarConteudoDaTag(
+				CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DATA_NASCIMENTO,
+				String.valueOf(dataAtendimentoMaisUmDia()));
 		
 		ImportarFichaCom.doit(ficha.getEditor().getXml());		
 	}
@@ -52,16 +48,15 @@
 	}
 	
 	/**
-	 * Parses the DATA_ATENDIMENTO tag content as a millisecond count and adds one day.
-	 * 1000*60*60*24 = 86,400,000 is computed in int, which it fits, and is then added as a long.
-	 * For example, content '1000' gives 86,401,000. Empty or non-numeric content makes
-	 * Long.parseLong throw NumberFormatException, so passos stops before anything is imported.
+	 * Returns the attendance date of the form plus one day, in milliseconds.
+	 * For example, content '1000' gives 86,401,000.
+	 * Empty or non-numeric content makes Long.parseLong throw NumberFormatException,
+	 * so passos stops before anything is imported.
 	 */
 	private long dataAtendimentoMaisUmDia() {
-		dataAtend = ficha.getEditor().getConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.DATA_ATENDIMENTO);
+		String dataAtendimento = ficha.getEditor().getConteudoDaTag(
+				AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.DATA_ATENDIMENTO);
 		
-		long dataNasc = Long.parseLong(dataAtend) + (1000 * 60 * 60 * 24);
-		
-		return dataNasc;
+		return Long.parseLong(dataAtendimento) + TimeUnit.DAYS.toMillis(1);
 	}
 }
